Ending a script run means removing the uploaded scripts and then freeing the session's running-script flag, but that pair is spelled out separately in the listing path and the general execution path. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two finally blocks finish a script run, and both hold the same two statements: RtsUtils.removeScriptsWindows with SMB_FOLDER and alerter, then releaseRunningScript. One belongs to the listing, which cleans up for itself because executeButLeaveWindowsScripts leaves the scripts behind. The other belongs to the general execution and runs unless scriptsHandedOver is true. The helper covers only half of the job, so each site has to remember the other half and the order. If one site lost the release, the session would probably refuse its next script; if it lost the removal, files would stay on the host.

I want a single method, finishScriptRun, that does both steps, and I grow releaseRunningScript into it instead of adding a third layer on top. Nothing should free the flag without removing the scripts first, so a separate release method only invites misuse. It has to stop being static, since alerter is probably an inherited instance field. Another way is to run the listing's work as a handler inside the general execution and drop the hand-over altogether, but that reshapes the listing and the signature of execute, which is more than this duplication calls for.

The order matters and stays: removal first, outside the lock, then the flag under context.getLOCK(). If removal throws, the flag stays set, both before and after; I leave that alone because changing it would be a change in behaviour. The comment that tells the caller to make both calls has to name the single method now, and I spell out its vague "When false" along the way.

With removeWindowsScripts true, scriptsHandedOver ends false and the finally removes the scripts and clears the flag, today through two statements and afterwards through one call. With it false and a normal return, scriptsHandedOver is true, that block does nothing, and the listing's finally does the same work once. A test should pin down one removal followed by a cleared flag in each case, including a listing whose mapping throws.

@@ -262,9 +262,8 @@
                     })
                     .collect(Collectors.toList()), res.getTotalDataCount());
         } finally {
-            // The scripts were left in place by executeButLeaveWindowsScripts, so remove them here.
-            RtsUtils.removeScriptsWindows(context, SMB_FOLDER, alerter);
-            releaseRunningScript(context);
+            // executeButLeaveWindowsScripts left the scripts in place and the flag set.
+            finishScriptRun(context);
         }
     }
 
@@ -516,19 +515,20 @@
             scriptsHandedOver = !removeWindowsScripts;
             return result;
         } finally {
-            // When false and the script ran, the caller becomes responsible for calling
-            // RtsUtils.removeScriptsWindows and releasing the running-script flag.
+            // When removeWindowsScripts is false and the handler returned normally, the caller
+            // becomes responsible for calling finishScriptRun.
             if (!scriptsHandedOver) {
-                RtsUtils.removeScriptsWindows(context, SMB_FOLDER, alerter);
-                releaseRunningScript(context);
-            }
-        }
-    }
-
-    /**
-     * Clears the running-script flag checkRunningScript claimed, so the session's next script can run.
-     */
-    private static void releaseRunningScript(AgentSessionContext context) {
+                finishScriptRun(context);
+            }
+        }
+    }
+
+    /**
+     * Removes the uploaded scripts from the host, then clears the running-script flag
+     * checkRunningScript claimed, so the session's next script can run.
+     */
+    private void finishScriptRun(AgentSessionContext context) {
+        RtsUtils.removeScriptsWindows(context, SMB_FOLDER, alerter);
         // The flag is written under the context's lock object.
         synchronized (context.getLOCK()) {
             context.setRunningScript(false);
